A card offers ready-made display text only for its like count: missing shows as "0" and anything above 99 shows as "99+". The comment and share counts have no equivalent, so each screen must handle a missing value and the cap itself, and counts on one card can end up looking different. Offer the same display text for comments and shares, leaving the like text unchanged.

getLikeTimes_2 is the only method here that turns a count into text. It checks likeTimes for null, returns "99+" when the value is strictly greater than 99, returns the plain digits otherwise, and falls back to "0" for null. These rules are written directly against the likeTimes property, so nothing else can use them. A view that wants to show commentCount or shareTimes next to the likes has to repeat the null check and the cap. If it forgets, a null count interpolated into a string reads "null", and a count of 150 reads "150" beside a like count of "99+".

I want the rule to exist once, so I move it into a private formatCount that takes an Int?, and let getLikeTimes_2 call it. Two new methods, getCommentCount_2 and getShareTimes_2, pass their own property to the same helper. Copying the if/else block twice would also work, but then the cap could drift between the three counts. The _2 suffix follows the existing method, and it is useful: a plain getCommentCount would differ only in return type from the getter that Kotlin generates for the commentCount property, so Java source could not call either one unambiguously. I keep formatCount private because callers only need the three counts of the card, not a general formatter.

Passing the count as a parameter also removes an awkwardness. Because likeTimes is a mutable property, Kotlin does not smart-cast it, so the present branches need !! and read the property again after the null check. A function parameter cannot be reassigned, so count is smart-cted to Int and the !! operators disappear. The property is read once per call, so the value that is checked is also the value that is shown.

The like text must come out exactly as before. With likeTimes at 42 the result is "42", at 99 it is "99", at 100 it is "99+", and with null it is "0", under both the present and the new lines. For comments, a commentCount of 150 has no display text today beyond what a caller builds itself; getCommentCount_2 gives "99+", and a null commentCount gives "0". getShareTimes_2 behaves the same way for shareTimes. I leave the upper bound and the strict comparison alone, and a negative count would still print its digits, as it does now for likes.

Nothing stored or parsed is affected, because I add only methods and Gson works on fields. Existing code that binds a CardData, such as GalaxyDetailTopicAdapter, keeps compiling, and switching screens to the new methods can follow separately. The file header names getLikeTimes_2 as the method that produces display text, so it has to mention all three. A test should pin null, 0, 99 and 100 for each of the three methods, and should set the three counts to different values on one card, so that a method reading the wrong property fails.

@@ -3,8 +3,8 @@
  * fills each property from the JSON key named in its @SerializedName, and @Parcelize generates the
  * Parcelable code from the constructor parameters. The nested data classes hold the card's parts:
  * body media, link, source, collection, author and topic. rootArticle is another CardData, so one
- * card can hold a second card inside it. getLikeTimes_2 turns the nullable like count into display
- * text.
+ * card can hold a second card inside it. getLikeTimes_2, getCommentCount_2 and getShareTimes_2 turn
+ * the nullable like, comment and share counts into display text.
  */
 package com.lanmebex.cosmos.data.model
 
@@ -141,17 +141,30 @@
 
     // Like count for display, capped at "99+"
     fun getLikeTimes_2(): String {
-        // likeTimes is a mutable nullable property, so Kotlin does not smart-cast it after the
-        // null check, and the branches below need !!. A null count shows as "0".
-        return if (likeTimes != null) {
+        return formatCount(likeTimes)
+    }
+
+    // Comment count for display, capped at "99+" like the like count
+    fun getCommentCount_2(): String {
+        return formatCount(commentCount)
+    }
+
+    // Share count for display, capped at "99+" like the like count
+    fun getShareTimes_2(): String {
+        return formatCount(shareTimes)
+    }
+
+    // The display rule shared by the like, comment and share counts. A null count shows as "0".
+    private fun formatCount(count: Int?): String {
+        return if (count != null) {
             // The check is strictly greater than 99. So 99 shows as "99", while 100 or 150 show as
             // "99+".
-            if (likeTimes!! > 99) {
+            if (count > 99) {
                 "99+"
             } else {
                 // Counts from 0 to 99 are shown as their plain decimal digits, for example 42
                 // becomes "42".
-                likeTimes!!.toString()
+                count.toString()
             }
         } else {
             "0"
